While works are being generated, the works list re-checks page 1 in the background, but only the newest work counts. If that one is finished and another is still running, checking stops and the other row stays on "generating" until the user refreshes by hand.

Every generating work on screen that belongs to the first page should turn into its finished or failed state by itself, and checking should continue until none of those is left. A work that is not on screen must not take over another work's row. Works beyond the first page may still wait for a manual refresh.

The poll branch in `requestWorkList` looks at exactly one element. After a non-empty answer it takes `list.get(0)`, and if that work no longer reports `isNotGenerating()` it goes to `updateFirstWorkItem`, which writes it into row 0, and then the timer stops. Nothing else on the page is read. The method name is misleading, so I keep in mind throughout that `isNotGenerating()` returning true means the work is still being generated.

This does not fit the reason polling runs at all. The class description says the timer is active while any item is generating, not while the first one is. So a list can start polling because of its third row, and the first answer then ends polling because its first row is fine. The user is left looking at a row that claims to be in progress although the server may have finished it long ago.

Take a screen with works A, B and C, ids 11, 12 and 13, where A is finished and B and C are generating. A poll returns A finished, B finished, C generating. Under the present lines `list.get(0)` is A, so A is written over itself in row 0 and the timer is cancelled. B still shows as generating, and C is never looked at again by this timer. Under the new lines A is skipped because its row is already settled, B's row receives the finished B, C is noted as still running, and polling goes on.

There is a second flaw in the same spot. Row 0 is written without asking whether the polled work is the one shown there. Suppose the screen shows only B, generating, and a new work N is created elsewhere and finishes quickly. The poll returns N finished, then B generating. Today N overwrites row 0, so B disappears from the screen and polling ends. With matching by id, B keeps its row and stays under observation, and N appears at the next ordinary refresh.

The most direct alternative is to treat a poll like a manual load and replace the data with the polled page. I reject that because a user who has scrolled through later pages would lose them every time a poll succeeds, and the method's own description promises that a poll never replaces the list. Walking both lists by index is also tempting, since page 1 normally lines up with the top rows, but one newly created or deleted work shifts everything by one and brings back the wrong-row problem.

So I walk the shown rows, pick those still marked as generating, and look each one up by id in the polled page. Restricting it to generating rows keeps redraws low, and it means a poll never touches a row that has already settled. A work that failed also stops reporting `isNotGenerating()`, so it takes the same path and its row gets the failed bean, which is what the user needs to see.

The stop rule falls out of the same walk. `updateGeneratingWorkItems` returns true when at least one shown work was found on the polled page and is still generating, and the caller cancels the timer otherwise. An empty page finds no matches, returns false and stops polling, so the outcome of the separate empty check survives without its own branch. I do not use a plain scan of the polled page for this decision, because a generating work that has no row on screen would keep the timer busy with nothing to update.

A generating row that is absent from the polled page does not keep polling alive. It may have been loaded from a later page or pushed off page 1 by newer works, and asking for page 1 again cannot bring news of it. Continuing anyway would only send requests until the timer gives up. Such a row waits for a manual refresh, and I accept that limit because widening the request would change what goes to the server.

If paging has caused the same work to appear in two rows, both are updated, since the loop runs over rows and not over polled works. Null entries are skipped on both sides; today a null first element would throw at the `isNotGenerating()` call. `getCurrentWorkData` can return null when no adapter exists, and that ends the walk with false. For the ids I use `Objects.equals`, which holds whether the getter returns a string or a number. Two works without any id would match each other, but the server presumably always sends one.

Writing into the list while looping over it is safe here, because `setData` swaps an element at an index and leaves the size alone, and the loop is index based with no iterator to invalidate. `updateFirstWorkItem` becomes `updateWorkItem` with a position, keeping its two display-mode branches and its count check, now against the given position. The callback probably arrives on the main thread, as the present code already touches the adapter from it, so I add no thread switching.

Nothing changes for code that creates the fragment. The callers I know of build it with `newInstance` and "videoLike", so they get the list layout, and the grid benefits equally because both helpers go through the display mode. The class description and the description of `requestWorkList` both speak of the first row or first item only, so their wording has to follow the new behaviour.

A test should pin down the A, B, C case: row 1 changes, row 2 does not, and the timer is still alive. A following poll with C finished should update row 2 and cancel it. The N and B case should leave B in row 0. I would also check a failed work, an empty page, and a generating row missing from the polled page, with the last two ending the timer and leaving every row as it was.

@@ -4,9 +4,9 @@
  * display-mode argument read in onCreate. Views and the single adapter are built in onCreateView,
  * and the first load happens in the first onResume. Pull-to-refresh reloads page 1, load-more
  * fetches the next page, and mCurrentPage is rolled back when a later page fails or comes back
- * empty. While any item reports isNotGenerating(), a Timer re-requests page 1 and patches only the
- * first row, and an action sheet offers rename (1037) and delete (1038) calls that update the
- * adapter in place.
+ * empty. While any item reports isNotGenerating(), a Timer re-requests page 1 and patches, matched
+ * by id, every generating row whose work has ended. An action sheet offers rename (1037) and
+ * delete (1038) calls that update the adapter in place.
  */
 package com.bl.aisphhcz.aiui.fragment;
 
@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -411,6 +412,19 @@
         return mWorkAdapter != null ? mWorkAdapter.getData() : null;
     }
 
+    /**
+     * Returns the work in the list that has the same id as the given one, or null when the list
+     * does not contain it.
+     */
+    private WorkTaskBean3 findSameWork(List<WorkTaskBean3> workList, WorkTaskBean3 target) {
+        for (WorkTaskBean3 work : workList) {
+            if (work != null && Objects.equals(work.getId(), target.getId())) {
+                return work;
+            }
+        }
+        return null;
+    }
+
     private WorkTaskBean3 getWorkItem(int position) {
         if (isImageMode()) {
             return mWorkImageAdapter != null ? mWorkImageAdapter.getItem(position) : null;
@@ -503,7 +517,8 @@
 
     /**
      * Loads one page of 20 works. currentPage is the page asked for, and autoRefresh marks a timer
-     * poll. A poll of page 1 never replaces the list; it only updates or checks the first item.
+     * poll. A poll of page 1 never replaces the list; it only updates the rows that were shown as
+     * generating and whose works have ended since.
      */
     private void requestWorkList(int currentPage, boolean autoRefresh) {
 
@@ -557,19 +572,12 @@
                     list = new ArrayList<>();
                 }
                 if (currentPage == 1) {
-                    // A poll result leaves the list alone. An empty page stops polling. A first
-                    // item that no longer reports isNotGenerating() replaces row 0 and stops
-                    // polling. Otherwise the timer keeps going, and only the first item is ever
-                    // checked.
+                    // A poll result only patches rows shown as generating. The timer keeps going
+                    // while one of them is still generating on the polled page. An empty page
+                    // matches no row and therefore stops polling.
                     if (autoRefresh) {
-                        if (list.isEmpty()) {
+                        if (!updateGeneratingWorkItems(list)) {
                             stopAutoRefreshWorkList();
-                        } else {
-                            WorkTaskBean3 workTaskBean3 = list.get(0);
-                            if (!workTaskBean3.isNotGenerating()) {
-                                updateFirstWorkItem(workTaskBean3);
-                                stopAutoRefreshWorkList();
-                            }
                         }
                     } else {
                         // A manual page-1 load replaces the data and clears any no-more-data state
@@ -801,18 +809,47 @@
     }
 
     /**
-     * Replaces row 0 with the freshly polled item and redraws only that row. An empty adapter is
-     * left unchanged.
-     */
-    private void updateFirstWorkItem(WorkTaskBean3 workTaskBean3) {
-        if (isImageMode()) {
-            if (mWorkImageAdapter != null && mWorkImageAdapter.getItemCount() > 0) {
-                mWorkImageAdapter.setData(0, workTaskBean3);
-                mWorkImageAdapter.notifyItemChanged(0);
-            }
-        } else if (mWorkAdapter != null && mWorkAdapter.getItemCount() > 0) {
-            mWorkAdapter.setData(0, workTaskBean3);
-            mWorkAdapter.notifyItemChanged(0);
+     * Looks up every row shown as generating in the polled page and replaces those whose work has
+     * finished or failed. Rows missing from the page stay as they are. Returns true while at least
+     * one work found there is still generating, which means polling should go on.
+     */
+    private boolean updateGeneratingWorkItems(List<WorkTaskBean3> polledList) {
+        List<WorkTaskBean3> shownList = getCurrentWorkData();
+        if (shownList == null) {
+            return false;
+        }
+        boolean stillGenerating = false;
+        for (int i = 0; i < shownList.size(); i++) {
+            WorkTaskBean3 shown = shownList.get(i);
+            if (shown == null || !shown.isNotGenerating()) {
+                continue;
+            }
+            WorkTaskBean3 polled = findSameWork(polledList, shown);
+            if (polled == null) {
+                continue;
+            }
+            if (polled.isNotGenerating()) {
+                stillGenerating = true;
+            } else {
+                updateWorkItem(i, polled);
+            }
+        }
+        return stillGenerating;
+    }
+
+    /**
+     * Replaces the given row with the freshly polled item and redraws only that row. A position
+     * past the end of the adapter is ignored.
+     */
+    private void updateWorkItem(int position, WorkTaskBean3 workTaskBean3) {
+        if (isImageMode()) {
+            if (mWorkImageAdapter != null && mWorkImageAdapter.getItemCount() > position) {
+                mWorkImageAdapter.setData(position, workTaskBean3);
+                mWorkImageAdapter.notifyItemChanged(position);
+            }
+        } else if (mWorkAdapter != null && mWorkAdapter.getItemCount() > position) {
+            mWorkAdapter.setData(position, workTaskBean3);
+            mWorkAdapter.notifyItemChanged(position);
         }
     }
 }
